The shop location screen places its pin once, from the coordinates passed in by the opening screen, and never moves it. When the shop info arrives, the distance and every navigation target switch to the server's coordinates, but the pin stays where it was, or at 0,0 if no coordinates were passed. The pin also only says "店铺位置". When the shop info arrives, the pin should move to the server's coordinates and show the shop's name and address. The AMap route should also carry the shop name as the destination name, so users see which shop they are being routed to.

Today the marker is built in initShopLocation from endlat and endlng. It gets the fixed title "店铺位置" and is added with aMap.addMarker, and the returned Marker is thrown away. The onSuccess handler of the shop info request later overwrites endlat and endlng with bean.getInfo().getLat() and getLng(). Its own comment says the marker is not repositioned and stays at the coordinates the extras gave. From then on, two different points describe the same shop. The pin shows one, while calculateDistance and all three navigation choices use the other.

When the opening screen passes no end coordinates, the extras default to 0, so the pin sits at 0,0 for the whole visit. When it passes slightly stale coordinates, the pin and the route disagree without any sign of it. Apart from the card below the map, nothing on the map itself tells the user which shop the pin stands for.

A related gap sits in the AMap navigation choice. Its URI includes "&dname=" + poiName_shop, but poiName_shop starts as an empty string. From what I can tell it is never assigned, so the route always opens with an empty destination name.

My plan is to keep a reference to the marker in a new shopMarker field. After the server coordinates are stored in onSuccess, I call a small updateShopMarker method that moves the pin there. The same method sets the title to the shop name and the snippet to the address, then opens the info window. The shop info response is the one place where both the final coordinates and the display texts become known, so that is where the pin is refreshed. calculateDistance is still called right after, so its ordering does not change.

I considered removing the marker and adding a fresh one through initShopLocation. Moving the existing marker with setPosition is simpler and avoids creating a new pin for every refresh. initShopLocation still places the start-up pin as before. updateShopMarker only falls back to calling it when shopMarker is unexpectedly null, and since endlat and endlng already hold the server values at that point, the new pin lands in the right place.

I thought about also moving the camera to the shop. The location layer is set to LOCATION_TYPE_LOCATE, which moves the camera to the user's fix, and that fix and the shop response race each other. A camera move here could fight the location layer. So I leave the camera alone and only correct what the pin shows.

For the destination name, I set poiName_shop from shopName in onSuccess. In the default-language branch, shopName ends up as whatever getShopName returns, which can be null. Concatenating that would put the text "null" into the URI, so a null name becomes an empty string, as before. Shop names can hold spaces, "&", or non-ASCII characters. A raw "&" would cut the dname parameter short and start a bogus one, so the name goes through Uri.encode when the route URI is built. An empty name still encodes to an empty string, so the URI for a shop without a name is byte for byte what it is today.

The empty-text edge cases also matter for the pin. If the server gives no name, the generic "店铺位置" title should stay rather than become blank, so setTitle runs only for a non-empty shopName. The snippet is set only for a non-empty address. If the status is not 1, or getInfo() is null, updateShopMarker is never reached and the pin keeps its start-up state, which matches how the text views behave today. Any exception in the handler is still caught and printed, as before.

Two examples make this concrete. Suppose the extras carry no end coordinates and the server returns lat 22.54, lng 114.05 with the name "A&B 小店" and an address. Today the pin stays at 0,0 titled "店铺位置", while the distance and route use 22.54,114.05, and the AMap URI contains "&dname=&dev=0&t=3". With the new code, the pin moves to 22.54,114.05, its info window shows "A&B 小店" over the address, and the URI contains "&dname=A%26B%20%E5%B0%8F%E5%BA%97&dev=0&t=3". In the second example, the server returns a null name with the same coordinates. The pin moves, keeps the "店铺位置" title and shows the address, and dname stays empty.

Besides onSuccess, a few other places need touching: the import for Marker, the new field, a stored return value in initShopLocation, the new method after it, and the AMap branch with its comment. The removed comment about the marker not being repositioned becomes false and has to be replaced. A test should pin down three things after a successful response: the marker's position equals endlat and endlng, the title falls back to "店铺位置" when the name is empty, and the route URI encodes "&" and spaces in the name while giving an empty dname for an empty name.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.navi.model.NaviLatLng;
@@ -127,7 +128,15 @@
      */
     private double endlat;
     private double endlng;
+    /**
+     * Destination name for the AMap route; empty until the shop info supplies the shop name.
+     */
     private String poiName_shop = "";
+    /**
+     * The shop pin added in initShopLocation; kept so the shop info response can move it to the
+     * server coordinates and label it with the shop name and address.
+     */
+    private Marker shopMarker;
     private SharePreferenceUtils sharePreferenceUtils;
     private String shopName = "";
     private String address = "";
@@ -206,10 +215,14 @@
                             }
                             tvAddress.setText(address);
                             tvShopName.setText(shopName);
-                            // The marker is not repositioned here; it stays at the coordinates the
-                            // extras gave in initShopLocation.
+                            // The shop name doubles as the destination name of the AMap route; a
+                            // missing name leaves it empty.
+                            poiName_shop = shopName != null ? shopName : "";
+                            // The server coordinates replace the extras, and the marker follows
+                            // them so the pin matches the distance and navigation target.
                             endlat = bean.getInfo().getLat();
                             endlng = bean.getInfo().getLng();
+                            updateShopMarker();
                             // Runs only after endlat/endlng hold the server coordinates, so the
                             // distance is measured to the shop as the server reports it.
                             calculateDistance();
@@ -347,7 +360,27 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_shop_location)));
         //将Marker设置为贴地显示
         markerOptions.setFlat(true);
-        aMap.addMarker(markerOptions);
+        shopMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * 按店铺信息更新店铺位置
+     */
+    private void updateShopMarker() {
+        if (shopMarker == null) {
+            // No pin exists yet, so one is created at the current end point.
+            initShopLocation();
+        } else {
+            shopMarker.setPosition(new LatLng(endlat, endlng));
+        }
+        // The generic title stays when the server gave no shop name.
+        if (!TextUtils.isEmpty(shopName)) {
+            shopMarker.setTitle(shopName);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            shopMarker.setSnippet(address);
+        }
+        shopMarker.showInfoWindow();
     }
 
     @OnClick({R.id.img_left, R.id.ll_checkInfo,R.id.cv_navigation})
@@ -522,10 +555,11 @@
                         case A_MAP://高德地图
                             try {
                                 // The URI carries the app label, the destination coordinates and
-                                // the poiName_shop field. If no app handles the scheme,
+                                // the shop name from poiName_shop, encoded so spaces or "&" in the
+                                // name cannot break the query. If no app handles the scheme,
                                 // startActivity throws and the catch shows the install toast.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("amapuri://route/plan/?sourceApplication=" + getApplicationName(ShopLocationActivity.this) + "&dlat=" + endlat + "&dlon=" + endlng
-                                        + "&dname=" + poiName_shop + "&dev=0&t=3"));
+                                        + "&dname=" + Uri.encode(poiName_shop) + "&dev=0&t=3"));
                                 startActivity(intent);
                             } catch (Exception e) {
                                 ToastUtil.showToast(mContext, "请先安装高德地图!");
